Pay card pager overlap breaks in right-to-left layouts. In RTL, ViewPager2 places the following cards to the left of the current one. The page transformer still shifts them further left, so they move away and leave a gap instead of overlapping. Make the overlap look the same in both directions.

transformPage gets the page position from ViewPager2. Position 0 is the current page, and positive values are pages later in adapter order. When position is at least 0, the method sets translationX to position times minus 30 dp, so later pages always move toward negative X. In a left-to-right layout the next page sits to the right, and a leftward shift pulls it over the current card. In a right-to-left layout ViewPager2 lays later pages out to the left, but still reports them with positive positions. The same negative translation then pushes them further left, away from the current card. The result is a gap, not the intended overlap.

The fix is to mirror the offset when the page resolves to a right-to-left layout direction. Each page inherits its direction from the pager's RecyclerView, so reading page.getLayoutDirection() and comparing it with View.LAYOUT_DIRECTION_RTL is enough. The transformer needs no reference to the ViewPager2 itself. ViewPager2's own margin transformer uses the same approach: it flips the sign of the horizontal offset under RTL. The branch for negative positions stays as it is, because it already sets translation 0 and that is direction-neutral.

Two comments have to change with the code. The comment in transformPage talks only about pages to the right moving left. The class header says transformPage pulls pages to the right leftward. Both need to describe later pages moving toward the current one in either direction. Nothing else in the file depends on the sign. The tag check and the pivot setup stay the same, and callers construct the adapter exactly as before.

Examples, with position 1 and 30 dp at some density. In LTR the translation stays at -30 dp, unchanged. In RTL the current code also gives -30 dp and moves the card away. The new code gives +30 dp, which moves it rightward onto the current card. At position 0.5 an RTL page goes from -15 dp to +15 dp. At position -0.4 both layouts still get 0. A test should cover this: with a page in RTL direction and position 1, translationX must be the positive 30 dp value, and in LTR it must be the negative value.

@@ -3,8 +3,8 @@
  * page is a PayInfoSubViewHolder that wraps a PayInfoCardNewHolder. The wrapped holder gets the
  * adapter's update and countdown listeners and links back to its wrapper through ownerHolder. The
  * wrapper receives the shared callback. Binding sets a wider right padding on every page except
- * the last. transformPage pulls pages to the right of the current one leftward so that they
- * overlap it.
+ * the last. transformPage pulls pages after the current one toward it so that they overlap it:
+ * leftward in a left-to-right layout and rightward in a right-to-left one.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -97,13 +97,18 @@
 
             holder.itemView.setPivotY(height / 2);
 
-            // Pages at or left of the current one, where position is below 0, keep no shift. Pages
-            // to the right move left by 30 dp per unit of position. For example, position 1 gives
-            // -30 dp and position 0.5 gives -15 dp.
+            // Pages before the current one, where position is below 0, keep no shift. Pages after
+            // it move toward the current page by 30 dp per unit of position: leftward in a
+            // left-to-right layout, and rightward in a right-to-left one, where ViewPager2 lays
+            // later pages out on the left. For example, position 1 gives -30 dp in LTR and +30 dp
+            // in RTL, and position 0.5 gives -15 dp or +15 dp.
             if (position < 0) {
                 page.setTranslationX(0);
             } else {
                 float offset = position * -com.tormelin.mainutil.tutil.Utils.dpToPxCtx(30.0f);
+                if (page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    offset = -offset;
+                }
                 page.setTranslationX(offset);
             }
         }
